The client event registrations carry hand-rolled repetition that makes them harder to read and change than they need to be. The two menu screen registrations wrap each screen constructor in a lambda that only forwards its three arguments. The rapid stairs tint sources are spelled out one by one for indices 0 to 3. The baked-model wrapping does a manual get, null check and put. I'd like these written more directly, with the number of tint indices stated once. Registered screens, tint sources (same indices, same order) and wrapped models must stay exactly as they are today.

This class is a flat list of client-side registrations on the mod event bus: menu screens, a block entity renderer, tint sources for the rapid stairs, a payload handler, an item model codec and a pass over the baked block state models. Every handler is short, but three of them are written in a more roundabout way than they need to be. That repetition is what I want to remove, without touching what gets registered.

In registerMenuScreens, both calls to event.register pass a lambda of the form (menu, playerInventory, title) -> new SortingChestScreen(menu, playerInventory, title), and the same again for FilterScreen. The lambda adds nothing. It takes the three arguments of the screen factory and hands them unchanged to the constructor. registerRenderers in the same class already uses a constructor reference, SortingChestRenderer::new, so the screens can follow that pattern. Since the lambdas compile today, the constructors plainly accept exactly those three arguments in that order. SortingChestScreen::new and FilterScreen::new therefore resolve to the same constructors and give the same screens. That turns eight lines into two and makes the two registrations read alike.

registerBlockTintSources builds List.of with four explicit new RapidStairsTintSource(n) calls for n = 0, 1, 2, 3. The comment above it explains that a source's position in the list is the tint index the block model asks for. So the only real fact is "one source per index, with the index passed to its constructor", and it is written out four times. If the block model ever gains or loses a tint layer, someone has to add or remove a line and keep the literal in step with its position by hand. The count is the one number worth naming, so I give it a private constant, RAPID_STAIRS_TINT_INDEX_COUNT = 4. The list then comes from IntStream.range(0, RAPID_STAIRS_TINT_INDEX_COUNT).mapToObj(RapidStairsTintSource::new). For the present count, range(0, 4) yields 0, 1, 2, 3 in order, so the list holds sources built with 0, 1, 2 and 3 at positions 0 to 3, exactly as List.of does now.

The element type needs care. List.of currently takes its element type from the target parameter of event.register, which is probably a list of the tint source interface rather than of RapidStairsTintSource. A plain Stream.toList() would fix the element type as RapidStairsTintSource, and that list might not be accepted. Collecting with Collectors.toUnmodifiableList() keeps the element type open to target typing. The collector's T only has to be a supertype of RapidStairsTintSource, and the result type is inferred from the parameter, just as List.of's is today. It also keeps the list unmodifiable like List.of, so a consumer that tried to mutate it would fail the same way as before. If RapidStairsTintSource's constructor takes an int, the constructor reference fits IntFunction directly. That is probably the case, given the int literals passed today. I update the comment so it speaks of indices 0 up to the constant minus one instead of a hard-coded 3.

I considered a plain for loop into an ArrayList. It needs a declared element type, which forces this class to name the tint source interface. The loop is also longer than the four lines it replaces. The stream keeps the whole expression in the argument position where List.of sits now.

In modifyBakingResult the loop body reads the model for each possible state with get, skips the state when the result is null, and otherwise puts a new RapidStairsBlockStateModel wrapping the base model and the whole map. That is what Map.computeIfPresent does in one call. It invokes the function only when the key maps to a non-null value and stores the function's result under that key. The default implementation on Map is itself a get followed by a put, and HashMap's version replaces the value in place, so the effect on the map is the same. A state with no baked model still stays absent, and a state that has one gets wrapped exactly once.

The models variable is assigned once, so it stays effectively final and the lambda can still pass it to the wrapper. The iteration remark still holds: the loop walks getPossibleStates() rather than the map, so changing entries while it runs is safe. The wrapper still receives the live map. As today, a wrapper made early in the loop sees later states' entries already replaced by their wrappers once the loop is done. I am not changing that ordering, only how each entry is replaced. I fold the two explanatory comments into one block that says why absent states are skipped under the new call.

The only other changes are the two imports, java.util.stream.Collectors and java.util.stream.IntStream, placed after the existing java.util imports, and the new constant near the top of the class with a short comment linking it to the block model's tint indices. Nothing public changes. The class stays final with its private constructor, every handler keeps its name and signature, and registerRenderers, registerClientPayloadHandlers and registerItemModels are left alone.

A check should pin down that the tint registration still yields four sources whose indices are 0, 1, 2 and 3 in list order. It should also confirm that each rapid stairs state with a baked model ends up wrapped, while a state with no baked model stays absent from the map. In-game, opening a sorting chest and a filter should still show the same screens, and the stairs should still tint on all four layers.

@@ -2,6 +2,8 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 import net.minecraft.client.renderer.block.dispatch.BlockStateModel;
 import net.minecraft.world.level.block.state.BlockState;
@@ -27,19 +29,17 @@
 
 @EventBusSubscriber(modid = "sokosort", value = Dist.CLIENT)
 public final class ClientModEvents {
+    // Number of tint indices the rapid stairs block model requests; index i is served by a
+    // RapidStairsTintSource built with i.
+    private static final int RAPID_STAIRS_TINT_INDEX_COUNT = 4;
+
     private ClientModEvents() {
     }
 
     @SubscribeEvent
     public static void registerMenuScreens(RegisterMenuScreensEvent event) {
-        event.register(
-                ModMenus.SORTING_CHEST.get(),
-                (menu, playerInventory, title) -> new SortingChestScreen(menu, playerInventory, title)
-        );
-        event.register(
-                ModMenus.FILTER.get(),
-                (menu, playerInventory, title) -> new FilterScreen(menu, playerInventory, title)
-        );
+        event.register(ModMenus.SORTING_CHEST.get(), SortingChestScreen::new);
+        event.register(ModMenus.FILTER.get(), FilterScreen::new);
     }
 
     @SubscribeEvent
@@ -52,15 +52,12 @@
 
     @SubscribeEvent
     public static void registerBlockTintSources(RegisterColorHandlersEvent.BlockTintSources event) {
-        // List position is the tint index the block model requests. Indices 0 to 3 each get their
-        // own source instance.
+        // List position is the tint index the block model requests. Indices 0 up to
+        // RAPID_STAIRS_TINT_INDEX_COUNT - 1 each get their own source instance.
         event.register(
-                List.of(
-                        new RapidStairsTintSource(0),
-                        new RapidStairsTintSource(1),
-                        new RapidStairsTintSource(2),
-                        new RapidStairsTintSource(3)
-                ),
+                IntStream.range(0, RAPID_STAIRS_TINT_INDEX_COUNT)
+                        .mapToObj(RapidStairsTintSource::new)
+                        .collect(Collectors.toUnmodifiableList()),
                 ModBlocks.RAPID_STAIRS.get()
         );
     }
@@ -83,12 +80,10 @@
         // replacing entries is safe during iteration.
         Map<BlockState, BlockStateModel> models = event.getBakingResult().blockStateModels();
         for (BlockState state : ModBlocks.RAPID_STAIRS.get().getStateDefinition().getPossibleStates()) {
-            BlockStateModel baseModel = models.get(state);
-            // States with no baked model are left absent rather than wrapped.
-            if (baseModel != null) {
-                // The wrapper receives the whole map, so it can read other states' models.
-                models.put(state, new RapidStairsBlockStateModel(baseModel, models));
-            }
+            // States with no baked model are left absent rather than wrapped: computeIfPresent only
+            // runs for states already mapped to a model. The wrapper receives the whole map, so it
+            // can read other states' models.
+            models.computeIfPresent(state, (ignoredState, baseModel) -> new RapidStairsBlockStateModel(baseModel, models));
         }
     }
 }
